The gallery path is only ever exercised with a landscape picture, because the test image is always 300x200. A portrait pick goes through the same square crop, and a mistake there, such as swapped sides or squaring along the wrong edge, would go unnoticed. I want a portrait pick covered as well, checked the same way the landscape one is.

The gallery test writes a picture with jpeg(), answers the picker's GET_CONTENT request with that file, opens the crop screen from the intent the pick started, presses its crop menu item, waits, and hands the crop result back to the main screen. It then expects shown() to report "200x200", which is how it tells the crop's square from the uncropped 300x200 original. jpeg() hard-codes Bitmap.createBitmap(300, 200, ...), so every pick in the suite is wider than it is tall. A crop that works out its square from the width, or that mixes up width and height when it reads the pick, still gives the right answer for this one shape and would fail only on a portrait photo, which is the common shape for phone pictures.

To cover that case I need two things. First, jpeg() has to be able to draw other sizes. I give it an overload that takes a width and height, and keep jpeg(File) as a thin call with 300, 200. That way the camera and saved-memes tests, and the gallery test, still get exactly the picture they get now. Today jpeg(f) can only give a 300x200 grey image. With the new lines, jpeg(f) still gives 300x200, and jpeg(f, 200, 300) gives a 200x300 one.

Second, the whole pick-then-crop sequence is currently written inline in gallery(). I could copy it into a second test, but that is about a dozen lines of shadow plumbing, including the two-second idle. Any later change to how the crop screen is driven would then have to be made twice. Instead I move that sequence into a helper that takes the picked file and returns shown(). gallery() becomes one assertion on a 300x200 pick, and the new portrait test is one assertion on a 200x300 pick. Every other check the old test made stays in the helper: the ACTION_GET_CONTENT check, the temp.jpg path check inside shown(), and the grey-pixel check. Both picks keep the temp.jpg.in name, so the editor's temp.jpg still has to come from the crop and not from the picked file.

For the expected value I reason from what the landscape case already shows. A 300x200 pick comes back 200x200, so the crop squares to the shorter side without scaling. For a 200x300 pick the shorter side is the width, so the square should again be 200x200. If the crop took its side from the height in both cases, the portrait case would come out 300x300 or fail to fit, and the test would catch it. The pixel check in shown() at (99,99) still lies inside a 200x200 result, and the whole picture is grey, so wherever the crop window sits it reads grey. Its comment stays true.

The class header still describes jpeg() as drawing a 300x200 picture, which remains true of the one-argument form. The new overload carries its own comment saying what it is for.

@@ -59,7 +59,12 @@
     }
 
     static File jpeg(File f) throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return jpeg(f, 300, 200);
+    }
+
+    // Draws a grey w x h picture, for picks that are not the usual 300x200 landscape.
+    static File jpeg(File f, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GRAY);
         OutputStream o = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.JPEG, 100, o);
@@ -94,18 +99,29 @@
 
     @Test
     public void gallery() throws Exception {
+        // The picked file is temp.jpg.in, so the editor's temp.jpg must come from the crop.
+        // 200x200 shows the crop made a square of the 300x200 pick.
+        assertEquals("200x200", cropped(jpeg(new File(temp + ".in"))));
+    }
+
+    @Test
+    public void portraitGallery() throws Exception {
+        // A 200x300 pick must be squared along its shorter side too, not read with its sides swapped.
+        assertEquals("200x200", cropped(jpeg(new File(temp + ".in"), 200, 300)));
+    }
+
+    /** Picks the given file from the gallery, accepts the crop screen and returns shown(). */
+    String cropped(File picked) throws Exception {
         Intent pick = click(R.id.gallerylayout);
         assertEquals(ACTION_GET_CONTENT, pick.<Intent>getParcelableExtra(EXTRA_INTENT).getAction());
-        // The picked file is temp.jpg.in, so the editor's temp.jpg must come from the crop.
-        answer(pick, RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(temp + ".in")))));
+        answer(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = next();
         UCropActivity u = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(u).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         // Gives the crop screen two seconds before its result is passed back.
         TestApp.idleFor(2000);
         answer(crop, RESULT_OK, shadowOf(u).getResultIntent());
-        // 200x200 shows the crop made a square of the 300x200 pick.
-        assertEquals("200x200", shown());
+        return shown();
     }
 
     @Test
